The proxy tunnel code in the HTTPS connection class is harder to follow than it should be. One method opens the socket, sends the CONNECT request, reads the reply and cleans up, and a refused tunnel closes the same socket twice. The request text is assembled through nested string buffers, the choice between a direct and a proxied socket repeats its cast, and the type check spells out a plain comparison. Please simplify this so that each step reads clearly and cleanup happens once. The bytes sent, the results and the exceptions must stay exactly as they are.

The method connectThrough does two jobs at once. It owns a socket, which it opens and must close on failure, and it also carries on the conversation with the proxy inside the same try block. Because the two are interleaved, the branch for a status other than 200 closes the socket itself and then throws a CodedException, which lands in the catch a few lines below, where the socket is closed again. The second close achieves nothing, but a reader has to work that out before touching either line.

The cleanest cut is between ownership and conversation. I keep opening, closing on failure and returning in connectThrough, and move the exchange into a private method, requestTunnel, that takes the socket and either returns normally or throws. The catch then becomes the only place in the tunnel code that closes, and it covers write errors, read errors and a refusal in the same way. The alternative is just to delete the inner close and leave the rest in place, but that keeps the long try body and leaves it unclear who is responsible for the socket.

I want the outcome to be identical even when close itself fails. Today an IOException from the inner close replaces the CodedException, because the throw after it is never reached; the catch then closes once more, normally a no-op on a socket already marked closed, and rethrows that IOException. With one close in the catch, the CodedException arrives there first, the close throws, and the IOException again leaves the method. So I keep a plain socket.close() there and do not swallow its failure, since swallowing it would change which exception the caller receives.

The request text is the other awkward spot. Two StringBuffers with guessed capacities of 100 and 200 build two short strings, and the write call wraps around the second one. Ordinary concatenation says the same thing. For a URL host of origin and port 443, the present lines give the target origin:443 and send CONNECT origin:443 HTTP/1.0, then host: origin:443, then an empty line, each ended by a carriage return and line feed. The new lines give the same target and the same text, still encoded as ISO-8859-1. I also fetch the output stream once into a local and use it for both the write and the flush, which needs an import of OutputStream.

The reading side keeps its order. The status line goes into an HttpResponse, the remaining header lines are drained until readLine returns null, and only then is the status examined. That order matters because TLS starts on the same stream afterwards. If the proxy answers 407, the present code drains the headers, closes twice and throws a CodedException with code 0 and the text of the reply; the new code drains, throws the same exception and closes once. With 200, both return the open socket.

In openSocket the condition and both factory calls sit in one expression, with the cast to SSLSocket written in each arm. Both overloads of createSocket return Socket, so one cast around the whole conditional is enough. Giving the condition the name direct ties it to the comment above it, which stays true. Only the chosen arm is evaluated, as before, so connectThrough still runs only when the host or port differs from that of the URL.

The method isType returns true when the type is 2 and false otherwise, in three lines. Returning the comparison gives true for 2 and false for 1 or any other value, just as now. I keep the constant on the left, as the present line has it. Its signature does not change, nor does that of openSocket, so callers should need no attention.

A test should pin down the wire format and the cleanup. A small local server socket acting as the proxy can record the request bytes and answer first with 200 and then with 407. The first case should yield a socket that is still open; the second should raise the CodedException with code 0 and let the server see the connection end. A reply carrying several header lines is worth including, to prove that the first byte after the empty line is left for the handshake.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.OutputStream;
 import java.net.Socket;
 
 import javax.net.ssl.SSLParameters;
@@ -20,9 +21,10 @@
     // If host and port are the URL's own, TLS goes straight to them. Otherwise they name a proxy,
     // and TLS runs over its CONNECT tunnel with the URL host given for the handshake; autoClose
     // closes the tunnel socket together with the TLS socket.
-    SSLSocket socket = (host.equals(url.getHost()) && port == url.getPort())
-        ? (SSLSocket) sslSocketFactory.createSocket(host, port)
-        : (SSLSocket) sslSocketFactory.createSocket(connectThrough(host, port), url.getHost(), url.getPort(), true);
+    boolean direct = host.equals(url.getHost()) && port == url.getPort();
+    SSLSocket socket = (SSLSocket) (direct
+        ? sslSocketFactory.createSocket(host, port)
+        : sslSocketFactory.createSocket(connectThrough(host, port), url.getHost(), url.getPort(), true));
     try {
       // the certificate must name the server of the URL
       SSLParameters parameters = socket.getSSLParameters();
@@ -57,20 +59,7 @@
   private Socket connectThrough(String host, int port) throws Exception {
     Socket socket = new Socket(host, port);
     try {
-      String target = new StringBuffer(100).append(url.getHost()).append(':').append(url.getPort()).toString();
-      socket.getOutputStream().write(new StringBuffer(200).append("CONNECT ").append(target)
-          .append(" HTTP/1.0\r\nhost: ").append(target).append("\r\n\r\n").toString().getBytes("ISO-8859-1"));
-      socket.getOutputStream().flush();
-      ChunkedInputStream in = new ChunkedInputStream(socket.getInputStream());
-      HttpResponse reply = new HttpResponse(in.readLine());
-      // Reads the rest of the proxy's header lines so the tunnel starts at the TLS data.
-      while (in.readLine() != null) {
-      }
-      // Any status but 200 means no tunnel was opened.
-      if (reply.getStatusCode() != 200) {
-        socket.close();
-        throw new CodedException(0, reply.toString());
-      }
+      requestTunnel(socket);
     }
     catch (Exception e) {
       socket.close();
@@ -79,14 +68,32 @@
     return socket;
   }
 
+  /**
+   * Asks the proxy behind the socket for a tunnel to the server of the URL and reads its reply.
+   * Closing the socket after a failure is left to the caller.
+   */
+  private void requestTunnel(Socket socket) throws Exception {
+    String target = url.getHost() + ":" + url.getPort();
+    String connect = "CONNECT " + target + " HTTP/1.0\r\nhost: " + target + "\r\n\r\n";
+    OutputStream out = socket.getOutputStream();
+    out.write(connect.getBytes("ISO-8859-1"));
+    out.flush();
+    ChunkedInputStream in = new ChunkedInputStream(socket.getInputStream());
+    HttpResponse reply = new HttpResponse(in.readLine());
+    // Reads the rest of the proxy's header lines so the tunnel starts at the TLS data.
+    while (in.readLine() != null) {
+    }
+    // Any status but 200 means no tunnel was opened.
+    if (reply.getStatusCode() != 200)
+      throw new CodedException(0, reply.toString());
+  }
+
   public final String getConnectionHeader() {
     return response.getHeaderLowerCase("connection");
   }
 
   public final boolean isType(int type) {
-    if (2 == type)
-      return true;
-    return false;
+    return 2 == type;
   }
 
 }
